The date check behind a pot's expiry alert is looser than its own contract. It should refuse anything that is not exactly jj/mm/aaaa. Today it still accepts a one-digit day or month ("5/03/2020"), a two-digit year ("12/03/20", read as the year 20), and trailing text ("12/03/2020abc"). These odd inputs schedule an alarm instead of being reported as invalid. A two-digit year puts the alarm almost two thousand years in the past, so the user gets an expiry alert straight away. Malformed dates should be rejected, with no alarm scheduled, so the screens can report them.

Today `alerte` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and turns leniency off. It then feeds the string to `format.parse(date)` inside a try that returns false on `ParseException`. Turning leniency off only makes the formatter reject impossible field values, such as a 31st of February or a month 13. It does nothing about the shape of the text. The single-argument `parse` reads from the start of the string and stops once the pattern is satisfied, so trailing characters are ignored. Numeric fields also accept fewer digits than the pattern letters. With four or more `y` letters, a short year is read literally, not as a century-relative year.

So the comment's promise that the method "returns false, setting nothing, when date does not read as jj/mm/aaaa" does not hold. Take "12/03/20". Today it parses to 12 March of the year 20. The calendar moves back to 11 March of the year 20, and `alarmManager.set` with `RTC_WAKEUP` gets a time that is long past. An alarm set in the past fires at once, so the receiver posts "Attention, un petit pot est bientôt expiré" immediately. Take "12/03/2020abc": today it yields an alarm on 11 March 2020, and the caller never learns that the input was bad. Under the new lines, both return false and nothing is scheduled.

The callers that add or edit a pot test the boolean and probably show an error when it is false. Making the check strict is therefore enough to surface the problem to the user, without touching the screens. The list screen only ever passes null to cancel, and that branch stays exactly as it is.

I want two separate guarantees. The first is the shape: exactly two digits, a slash, two digits, a slash, four digits, and nothing else. A precompiled `Pattern` of `\d{2}/\d{2}/\d{4}` checked with `matches()` covers the whole string, so leading or trailing text, short fields and long fields all fail. In Java, `\d` matches only ASCII digits unless a flag says otherwise, which is what the form expects. The second guarantee is that the day exists. The non-lenient formatter already gives that, so I keep it for the calendar check.

I could have checked only that the `ParsePosition` reached the end of the string. That would catch trailing text, but it would still let "5/3/2020" and "12/03/20" through, because those are consumed completely. A regex alone would accept "31/02/2020". Doing both is the smallest combination that matches the documented contract. Once the regex has passed, I use `parse(String, ParsePosition)`, which returns null instead of throwing. That lets the helper report failure the same way for both checks. The try/catch goes away, and so does the `ParseException` import.

I move the parsing into a small private static helper, `lireDate`. It returns the `Calendar` or null, which keeps `alerte` readable: cancel on null, otherwise parse, step back one day, and set the alarm. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe. The `Pattern` is immutable, so it can live in a static final field. The day-before logic, the request code `ref`, `FLAG_UPDATE_CURRENT` and the alarm type stay the same, so a pot's existing alarm is still replaced rather than duplicated. The method's comment needs rewording to spell out exactly what "reads as jj/mm/aaaa" now means.

Edge cases: "31/02/2020" and "00/03/2020" have the right shape, but the non-lenient formatter rejects them, so the result is false. "29/02/2024" is accepted. "0000" as a year fails, because year zero is out of range when leniency is off. An empty string fails the regex. A date with surrounding spaces is now rejected. If the form ever sends untrimmed text, that would surface as a validation message rather than a silent alarm. This probably still has to be checked on the input screens.

A test should show that "12/03/2020" still returns true and that the calendar lands on 11 March 2020 at midnight. It should also check that "5/03/2020", "12/3/2020", "12/03/20", "12/03/2020abc", " 12/03/2020" and "31/02/2020" all return false. Finally, a null date should still cancel the alarm and return true.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Every broadcast uses notification id 100 and request code 100, so a new alert replaces the
@@ -18,6 +20,9 @@
  * vibrates for 300 ms each.
  */
 public class Notification_reciever extends BroadcastReceiver{
+    //Forme attendue d'une date: deux chiffres pour le jour et le mois, quatre pour l'année
+    private static final Pattern FORMAT_DATE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
     //Méthode "onReceive" appelée à la réception du broadcast, affiche une alerte de péremption
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +50,9 @@
 
     /**
      * Sets the alarm of pot ref for the start of the day before date (jj/mm/aaaa), replacing its
-     * previous one, or cancels it when date is null. Returns false, setting nothing, when date does
-     * not read as jj/mm/aaaa.
+     * previous one, or cancels it when date is null. Returns false, setting nothing, when date is
+     * not exactly jj/mm/aaaa: two-digit day and month, four-digit year, an existing calendar day,
+     * and nothing before or after.
      */
     static boolean alerte(Context context, int ref, String date) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,16 +62,29 @@
             alarmManager.cancel(pendingIntent);
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setLenient(false);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException ex) {
+        Calendar calendar = lireDate(date);
+        if (calendar == null) {
             return false;
         }
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         return true;
     }
+
+    //Lecture stricte d'une date jj/mm/aaaa, renvoie null si la chaine n'a pas exactement cette forme
+    //ou si le jour n'existe pas
+    private static Calendar lireDate(String date) {
+        if (!FORMAT_DATE.matcher(date).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        Date jour = format.parse(date, new ParsePosition(0));
+        if (jour == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(jour);
+        return calendar;
+    }
 }
